Messages posted toward the JS side wait for the engine to report that it is ready. The wait follows a fixed schedule: four retries, one to four seconds apart. After that the messages sit in the queue until some later message happens to be posted. An engine that takes longer than about ten seconds to become ready strands its messages, and the host cannot change the schedule. Hosts should be able to set how many retries run and how long the base step is. They should also be able to ask the queue to deliver its waiting messages once they know the engine is ready. The current defaults must stay as they are.

Today a call to postMessage goes through enqueueMessage. That appends to messageQueue under messageLock, sets retryCount to 0 and posts what 1 to the handler. The handler asks getEngine().isHandled(). If the engine is ready, flushMessages hands the whole batch to the resolved listener. If not, the handler re-posts itself with a delay of retryDelay+retryCount*retryDelay, but only while retryCount<=3. It then increments retryCount. With retryDelay at 1000 that gives retries 1000, 2000, 3000 and 4000 ms apart. Both the bound 3 and the step 1000 are fixed in the code. Only the step is even a field, and nothing outside the class can set it.

Here is one postMessage with an engine that becomes ready twelve seconds later. The checks run at 0, 1000, 3000, 6000 and 10000 ms. At 10000 ms retryCount is 4, which fails retryCount<=3, so nothing is re-posted. The message then stays in messageQueue. It is sent only when another postMessage resets the count, and that may never come. The existing comment says as much: the check "stops re-posting until a later enqueue resets the count". A host whose page loads slowly has no lever at all.

I want two things that serve the same purpose of controlling delivery when the engine is late. The first is a configurable retry policy: the number of retries and the base delay. The second is a way for the host to restart the readiness check without posting a dummy message. WebEngine creates the queue and posts into it, so it is probably the component that knows when its page has finished loading. A restart it can call at that moment is more precise than any schedule.

For the policy I add a maxRetries field with a default of 4. The handler re-posts while retryCount < maxRetries. For the default that is the same set of retryCount values as retryCount<=3, namely 0 to 3, so the default schedule does not change. I keep the formula for the delay. The handler reads retryDelay once into a local, so both terms of one delay come from the same value even if a setter runs in between. Both fields become volatile. The setters will probably be called from whatever thread builds the engine, while the handler runs on the looper it was created on. volatile makes a new value visible without taking messageLock on every check.

The setters reject values that would make no sense. setMaxRetries throws IllegalArgumentException for a negative count. Zero is allowed and means a single check with no retries. setRetryDelay throws for zero or below, because a zero step would re-post the check immediately, over and over, for as many retries as are allowed. I add plain getters for both values so a host can read the current policy before changing it. These are new public methods only. addListener, resolveListener, getEngine, postMessage and sendPluginResult keep their signatures and behaviour. That matters because PluginManager and WebViewJsDispatcher call getEngine and sendPluginResult.

For the restart I add retryPendingMessages. Under messageLock it sets retryCount to 0, the same reset enqueueMessage does. It then posts what 1 only if messageQueue is not empty. Posting for an empty queue would be harmless, because flushMessages skips an empty copy. But an unready engine would then start a full retry chain for nothing, so the method returns early instead. If the engine is ready when the check runs, the whole pending batch goes out in one dispatch, exactly as it does after an ordinary enqueue. If the engine is still not ready, the normal schedule starts again from its first step.

Another approach the code suggests is to drop the bound entirely and keep checking forever. I reject that because it keeps a handler message alive for the life of the queue even when the engine never becomes ready. It also gives the host no say. A listener-style hook on the engine would be more automatic. But AbstractBridgeAction lives outside this class and only offers isHandled as far as this code uses it, so I keep the change inside the queue. An explicit call is cheap for the host to make.

The example under the new lines: the host calls setMaxRetries(5) and then posts once, with the engine ready at twelve seconds. The first five checks are the same as before, up to 10000 ms. Now retryCount 4 is still below 5, so one more check is posted 5000 ms later, at 15000 ms. That check finds the engine ready and flushes the message. The other example: the defaults are kept, and the host calls retryPendingMessages when its page finishes loading at twelve seconds. The check runs at once, isHandled is true, and the message is dispatched right away.

Edge cases: with setMaxRetries(0), the first check either flushes or gives up, and on giving up retryCount moves to 1. A later postMessage or retryPendingMessages still resets it. Changing the policy while a chain is running affects the next decision only. Checks already posted keep their delays. Several overlapping chains can still exist when messages are enqueued in quick succession. Each enqueue resets retryCount and posts its own check. The new method behaves like one more such enqueue, so it adds nothing new there. retryCount itself is still written outside the lock in the handler. That is unchanged, and all handler writes happen on the handler's thread.

The comments need to match. The retryCount field comment should say that the new method also starts a fresh budget. The retryDelay comment should point to its setter. The comment in the handler should describe the default schedule as a default, tied to maxRetries and retryDelay, and name the second way to reset the count. The comment in enqueueMessage about the readiness check stays accurate, and I extend it to mention the manual restart.

A test should pin down the following. With the defaults, an engine that never becomes ready sees exactly five checks, with gaps of 1000, 2000, 3000 and 4000 ms. setMaxRetries(0) yields exactly one check. setMaxRetries(-1) and setRetryDelay(0) throw IllegalArgumentException and leave the old values. retryPendingMessages on an empty queue posts nothing. After the retries have run out, retryPendingMessages with a ready engine delivers all pending messages in a single dispatchMessages call and leaves messageQueue empty.

@@ -39,15 +39,21 @@
     private MessageQueueListener listener = null;
 
     /**
-     * Each enqueue starts a new retry budget, so messages queued after earlier retries ran out are
-     * checked again.
+     * Each enqueue, and each call to retryPendingMessages, starts a new retry budget, so messages
+     * queued after earlier retries ran out are checked again.
      */
     private int retryCount = 0;
     /**
      * Base step of the retry schedule: the wait before each retry is retryDelay * (retryCount +
-     * 1).
-     */
-    private int retryDelay = 1000;
+     * 1). Set through setRetryDelay.
+     */
+    private volatile int retryDelay = 1000;
+    /**
+     * How many delayed readiness checks may follow the first one before the queue stops
+     * re-posting. The default of 4 gives retries after 1000, 2000, 3000 and 4000 ms. Set through
+     * setMaxRetries.
+     */
+    private volatile int maxRetries = 4;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -58,13 +64,15 @@
                     break;
                 //flush message
                 case 1:
-                    // Messages wait until the engine reports isHandled. Retries come after 1000,
-                    // 2000, 3000 and 4000 ms, for retryCount 0 to 3. After that the check stops
-                    // re-posting until a later enqueue resets the count.
+                    // Messages wait until the engine reports isHandled. A retry is posted while
+                    // retryCount is below maxRetries, after retryDelay * (retryCount + 1) ms; with
+                    // the defaults that is 1000, 2000, 3000 and 4000 ms. After that the check stops
+                    // re-posting until a later enqueue or retryPendingMessages resets the count.
                     if (!getEngine().isHandled()) {
                         //delay to send again
-                        if (retryCount<=3) {
-                            handler.sendEmptyMessageDelayed(msg.what,retryDelay+retryCount*retryDelay);
+                        int delay = retryDelay;
+                        if (retryCount < maxRetries) {
+                            handler.sendEmptyMessageDelayed(msg.what,delay+retryCount*delay);
                         }
                         retryCount++;
                     } else {
@@ -114,7 +122,7 @@
             retryCount = 0;
         }
         // What 1 starts a readiness check rather than sending directly; see the retry handling
-        // above.
+        // above. retryPendingMessages starts the same check without a new message.
         handler.sendEmptyMessage(1);
     }
 
@@ -136,6 +144,21 @@
         enqueueMessage(message);
     }
 
+    /**
+     * Starts a fresh readiness check for messages still waiting in the queue, for example once the
+     * host knows the engine has become ready after the retries ran out. The retry budget is reset
+     * as on an enqueue. Nothing is posted when no message is waiting.
+     */
+    public void retryPendingMessages() {
+        synchronized (messageLock) {
+            retryCount = 0;
+            if (messageQueue.isEmpty()) {
+                return;
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     public void sendPluginResult(PluginResult result,String callbackId) {
         if (callbackId == null) {
             // The Throwable puts a stack trace in the log to show who sent a result without an id;
@@ -158,8 +181,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many delayed readiness checks may follow the first one. Zero means a single check
+     * with no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the base step in milliseconds; the wait before each retry is this value times
+     * (retryCount + 1).
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive");
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public AbstractBridgeAction getEngine(){
         return this.engine;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
     }
 
     /**
